When a user switches tab or refreshes the feed while an earlier request is still running, late responses land in the wrong place. An old list page can arrive after the newer one and is handed to the view as if it belonged to the current list. A like, delete, detail or flower response reports a row position that may by then hold a different post. Once the list has been started over, outdated list results and failures should be ignored, and row positions from a replaced list should not reach the view. Normal paging, and failure messages for single posts, must keep working as they do now.

Both list loads, loadDynamicPage and loadCachedDynamics, end in the same call: mView.onDynamicList with the list taken out of the DynamicResult. Neither the subtype nor the page number travels with that call, so the view has no means of telling which request a list answers. The presenter is the only place that knows both what was asked and what came back, and today it does not compare the two.

The row actions have a related weakness. praiseBlog, deleteBlog, loadDynamicDetail and sendFlower all capture position when the request goes out and pass it back untouched when the response comes in. That number only means something while the view still holds the list it was read from. If the list has been replaced in between, the same number points at some other post.

A concrete case for the lists: loadDynamicPage("hot", 1) is called, then loadDynamicPage("new", 1) before the first one answers. Under the present lines, if the "new" result arrives first and the "hot" result second, onDynamicList is called twice and the last list the view receives is "hot", although the user asked for "new". Depending on how the view treats its offset, it probably either replaces the right list or appends foreign posts to it.

A concrete case for the rows: praiseBlog is called for a post at position 5, a refresh then delivers a new list, and the praise response arrives last. The present code calls onDynamicLike(5), and row 5 of the refreshed list is marked liked whether or not it is the praised post. For deleteBlog the same sequence reports position 5 through onCommentCount, which is worse if the view drops that row.

I give every list load a run number. A load that starts the list over opens a new run, and a load that merely fetches a further page joins the current one. The list subscriber remembers its run and stays silent if listRun has moved on by the time it is called. In the example, "hot" gets run 1 and "new" gets run 2, so the late "hot" response finds 1 against 2 and never reaches the view.

The delicate part is telling a fresh start from a next page, because the callers pass only a subtype and a page or offset. Simply letting the newest request win would be wrong: pages 1 and 2 of the same subtype can be in flight together and both are wanted. I therefore treat a load as a fresh start when the subtype differs from the current one, or when the page is not beyond the page at which the current run began. Page 1, then 2, then 3 share a run; going back to 1 opens another.

Comparing with the first page of the run rather than with the last page requested matters for retries. If page 3 fails and is asked for again, it is still beyond page 1, so it continues the run and the rows already on screen keep their standing. It also means I need not assume whether counting starts at 0 or 1. Setting listFirstPage to Integer.MAX_VALUE at first makes the very first load a fresh start, even with a null subtype.

For the row actions I keep a second number, rowsRun, which is set only when a list is actually handed to the view. Using listRun there would be simpler, but it moves as soon as a refresh is requested, while the old rows are probably still on screen. A praise answered in that window would be thrown away although its position is still right, and if the refresh then failed the row would stay unmarked for no reason. With rowsRun, position 5 stays valid until the replacement list is delivered, and then the captured 1 no longer equals 2.

Only callbacks that carry a position are withheld. Failure text for deleteBlog and loadDynamicDetail goes to onTipMsg without a position, so it remains true whatever list is showing, and a user whose delete failed should still hear about it. List failures are different: an onMessage for a tab that has been left would appear over a list that may have loaded perfectly, so the list subscriber drops those together with the outdated results. It still calls super.onSafeNext and super.onError first, as both list chains do now.

The two anonymous list subscribers have the same body, and both need the same check, so I fold them into one inner class, ListSubscriber. Writing the rule twice would invite the two loads to drift apart, and they must also share one run counter because they feed the same callback. The row actions stay as anonymous subscribers with one extra condition each, since their results and super calls differ and a common base would hide that.

There are costs to accept. If a refresh replaces a pending page 3 and the refresh then fails, page 3 is not delivered; the view gets the refresh's onMessage and can ask again. After such a failed refresh, the next page to arrive carries the newer run, so a row action still pending from before is dropped even though its row may not have moved. A delete confirmed after the refreshed list has arrived no longer reports its position, so if that list was put together before the delete, the post lingers until the next load. All of these seem better to me than changing the wrong row.

Callers need no change. The signatures stay as they are, and the screens that page pass their tab or list type with an offset, which is exactly what the rule needs. FriendBlogView creates its own presenter and uses it only for row actions, so rowsRun stays at 0 there and every position is passed on as before. One further source of drift remains: a confirmed delete may shift the rows below it, but whether the view removes the row on onCommentCount is its own business, so I leave that alone.

The counters are plain int fields. The row chains observe on the main thread. The two list chains set no schedulers of their own, yet they call the view directly, so their results presumably already arrive on the main thread from RemoteApi; that is worth confirming, because the comparison relies on it. I do not add schedulers here, since that would alter the timing of both loads for a reason unrelated to this problem.

Tests should pin down the boundaries. Two subtypes answered in reverse order must yield one onDynamicList call, for the later subtype. Pages 1 and 2 of one subtype must both be delivered, in either order. A second page 1 must silence both the result and the failure of an unanswered page 2. For the rows, a praise answered after a refresh is requested but before it is delivered must still call onDynamicLike, one answered after delivery must not, and a delete that fails after delivery must still reach onTipMsg.

@@ -1,8 +1,11 @@
 /*
  * Fetches, reacts to and deletes feed posts through RemoteApi and reports each outcome to a
  * DynamicCallback view. Each public method builds one request, registers the resulting subscriber
- * with addSubscribe, and handles the response in an anonymous ApiSubscriber. List positions passed
- * in by the caller are captured unchanged, so the view knows which row to update. Most chains run
+ * with addSubscribe, and handles the response in an ApiSubscriber, anonymous except for the list
+ * loads, which share ListSubscriber. List positions passed in by the caller are captured unchanged,
+ * so the view knows which row to update, and are reported back only while the view still holds the
+ * list they were taken from. A list response or failure is dropped once a newer load has started
+ * the list over. Most chains run
  * on the io scheduler and deliver on the main thread, but loadDynamicPage and loadCachedDynamics
  * set no schedulers. Failures are dropped for praise, banners and flowers, and shown as onMessage
  * or onTipMsg text elsewhere.
@@ -24,14 +27,30 @@
 import java.util.List;
 
 public class DynamicPresenter extends BasePresenter<DynamicCallback> {
+    /**
+     * Run of the newest list load. Pages of one list share a run; a response from an earlier run
+     * is outdated.
+     */
+    private int listRun;
+    /**
+     * Run of the list last handed to the view. A row position taken under another run may point
+     * at a different post.
+     */
+    private int rowsRun;
+    /** Subtype and first page of the current run, which tell a next page from a fresh start. */
+    private String listSubType;
+    private int listFirstPage = Integer.MAX_VALUE;
+
     public DynamicPresenter(DynamicCallback view) {
         super(view);
     }
     /**
      * Asks the server to praise the post with this id. On a response the view is told which list
      * position to mark liked; the empty onError means a failed request leaves the view unchanged.
+     * The view is not told if it has received another list since the request was sent.
      */
     public void praiseBlog(final String id, final int position) {
+        final int rows = rowsRun;
         addSubscribe(RemoteApi.praiseBlog(id).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<ApiResponse>() {
@@ -43,7 +62,9 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.onDynamicLike(position);
+                        if (rows == rowsRun) {
+                            mView.onDynamicLike(position);
+                        }
                     }
 
                     @Override
@@ -56,33 +77,63 @@
     /**
      * The page size is fixed at 20 and the list type at "custom", and unlike most chains here
      * there is no subscribeOn/observeOn step. A null result triggers no callback, so the view gets neither a list
-     * nor a message.
+     * nor a message. The same holds for a response or failure that arrives after a newer load has
+     * started the list over.
      */
     public void loadDynamicPage(String subType, int pageId) {
-        // Requests page pageId of the "custom" list filtered by subType. The list inside the
-        // result is handed to onDynamicList as is, and failure text goes to onMessage.
+        // Requests page pageId of the "custom" list filtered by subType. ListSubscriber hands the
+        // list inside the result to onDynamicList as is, and failure text to onMessage.
         addSubscribe(RemoteApi.getDynamicResult("custom", pageId, 20, subType)
-                .subscribeWith(new ApiSubscriber<DynamicResult>() {
-                    @Override
-                    public void onSafeNext(DynamicResult dynamicResult) {
-                        super.onSafeNext(dynamicResult);
-                        if (dynamicResult != null) {
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.onDynamicList(dynamicResult.realmGet$dynamicList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String throwable) {
-                        super.onError(throwable);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onMessage(throwable);
-                    }
-                }));
+                .subscribeWith(new ListSubscriber(enterListRun(subType, pageId))));
+    }
+
+    /**
+     * Returns the run a list load belongs to. Another subtype, or a page not beyond the one the
+     * current run began with, starts the list over and opens a new run. Any later page of the same
+     * subtype, a retried one included, continues the current run.
+     */
+    private int enterListRun(String subType, int pageId) {
+        boolean sameSubType = subType == null ? listSubType == null : subType.equals(listSubType);
+        if (!sameSubType || pageId <= listFirstPage) {
+            listRun++;
+            listSubType = subType;
+            listFirstPage = pageId;
+        }
+        return listRun;
+    }
+
+    /**
+     * Delivers the outcome of a list load to the view, unless a newer run has begun meanwhile.
+     */
+    private class ListSubscriber extends ApiSubscriber<DynamicResult> {
+        private final int run;
+
+        ListSubscriber(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onSafeNext(DynamicResult dynamicResult) {
+            super.onSafeNext(dynamicResult);
+            if (mView == null || run != listRun) {
+                return;
+            }
+            if (dynamicResult != null) {
+                // From here on the view holds rows of this run, so positions captured under an
+                // earlier one are no longer reported.
+                rowsRun = run;
+                mView.onDynamicList(dynamicResult.realmGet$dynamicList());
+            }
+        }
+
+        @Override
+        public void onError(String throwable) {
+            super.onError(throwable);
+            if (mView == null || run != listRun) {
+                return;
+            }
+            mView.onMessage(throwable);
+        }
     }
 
 
@@ -112,9 +163,11 @@
     /**
      * Deletes the post with this uid. Success reports the list position through onCommentCount,
      * and failure text goes to onTipMsg. Neither callback calls its super method, unlike the other
-     * subscribers here.
+     * subscribers here. The position is withheld if the view has received another list since the
+     * request was sent; failure text is still passed on.
      */
     public void deleteBlog(String uid, final int position) {
+        final int rows = rowsRun;
         addSubscribe(RemoteApi.deleteBlog(uid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<ApiResponse>() {
@@ -132,7 +185,9 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.onCommentCount(position);
+                        if (rows == rowsRun) {
+                            mView.onCommentCount(position);
+                        }
                     }
                 }));
     }
@@ -140,9 +195,11 @@
     /**
      * Fetches one post's detail. The view receives it together with the caller's position only
      * when both the model and its blog field are non-null; otherwise a successful response is
-     * discarded without notice.
+     * discarded without notice. It is also discarded if the view has received another list since
+     * the request was sent; failure text still goes to onTipMsg.
      */
     public void loadDynamicDetail(final String id, final int position) {
+        final int rows = rowsRun;
         addSubscribe(RemoteApi.getDynamicDetailWithId(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<DynamicDetailModel>() {
@@ -152,7 +209,8 @@
                         if (mView == null) {
                             return;
                         }
-                        if (dynamicDetailModel != null && dynamicDetailModel.blog != null)
+                        if (rows == rowsRun
+                                && dynamicDetailModel != null && dynamicDetailModel.blog != null)
                             mView.onDynamicDetail(dynamicDetailModel, position);
                     }
 
@@ -174,35 +232,16 @@
     public void loadCachedDynamics(String subtype, int lastPageId) {
         addSubscribe(
                 RemoteApi.getDynamicResultOrCached(subtype, lastPageId, 20, false)
-                .subscribeWith(new ApiSubscriber<DynamicResult>() {
-                    @Override
-                    public void onSafeNext(DynamicResult dynamicResult) {
-                        super.onSafeNext(dynamicResult);
-                        if (dynamicResult != null) {
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.onDynamicList(dynamicResult.realmGet$dynamicList());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(String throwable) {
-                        super.onError(throwable);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onMessage(throwable);
-                    }
-                }));
+                .subscribeWith(new ListSubscriber(enterListRun(subtype, lastPageId))));
     }
 
     /**
      * Sends flowers to the post. The raw response object, whatever its runtime type, is forwarded
-     * with the position to onItemUpdated, and errors produce no callback.
+     * with the position to onItemUpdated, and errors produce no callback. Nor does a response that
+     * arrives after the view has received another list.
      */
     public void sendFlower(String blogId, final int position) {
+        final int rows = rowsRun;
         addSubscribe(RemoteApi.sendFlowers(blogId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<Object>() {
@@ -212,7 +251,9 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.onItemUpdated(object, position);
+                        if (rows == rowsRun) {
+                            mView.onItemUpdated(object, position);
+                        }
                     }
 
                     @Override
